The paint dialog's Cancel button does not undo anything. Every slider, check box and radio button writes straight into the caller's Paint, so after Cancel the drawing keeps the discarded color, width and style. Cancel should leave the Paint exactly as it was when the dialog opened.

Today the controls in onCreateDialog edit the Paint in place as they move. When the user drags the red bar on a Paint whose color is 0xFF336699 up to 255, the shared color listener sets the color to 0xFFFF6699 at once. The negative button's handler only calls dismiss(). The comment above the builder even admits that Cancel leaves those edits in place. Because the fragment holds the caller's own object, which setPaint hands in from the main activity, the discarded changes survive in the app's drawing Paint. The only thing Cancel skips is the listener call.

I could stop the controls from writing live and apply everything on OK instead. That would turn every listener into a read-back from the widgets. It would also break the documented contract that OK hands back the same, already-edited object. A snapshot is smaller and keeps the contract. I take `new Paint(paint)` before any listener is attached, and Cancel calls `paint.set(originalPaint)` to copy every attribute back into the same object. The caller's reference stays valid and OK behaves as before.

There are a few edge cases. The bars only hold whole numbers. Take a stroke width of 2.7 where the user moves the width bar to 10 and then cancels. It currently stays at 10. With the snapshot it comes back as exactly 2.7, not the truncated 2 that the bar showed. Paint's copy constructor and set keep the same Typeface reference, so a restored Paint still satisfies the reference checks against Typeface.DEFAULT and the others. The snapshot is a final local, so the anonymous click handler can capture it, and it never escapes the dialog. Dismissing with the back key or an outside tap goes through the fragment's default cancel path, not this handler. So only the Cancel button restores, and the updated comment says so rather than implying more.

A test should open the dialog on a Paint with color 0xFF336699 and stroke width 2.7, move the red and width bars, and press Cancel. It should then assert the color is 0xFF336699 again, the width is 2.7, and the listener was not called. The same steps ending in OK should still deliver 0xFFFF6699 through onPaintChanged.

@@ -98,6 +98,11 @@
         final AppCompatRadioButton sansserifTypeface = (AppCompatRadioButton) paintView.findViewById(R.id.rb_sans_serif);
         final AppCompatRadioButton serifTypeface = (AppCompatRadioButton) paintView.findViewById(R.id.rb_serif);
 
+        // A copy taken before any listener is attached, so Cancel can put every attribute back.
+        // The copy constructor keeps the same Typeface reference, so the reference checks below
+        // still hold after a restore.
+        final Paint originalPaint = new Paint(paint);
+
         // The swatch starts with the full color, alpha included.
         previewColor.setBackgroundColor(paint.getColor());
 
@@ -329,7 +334,8 @@
         });
 
         // Both buttons dismiss, but only OK calls the listener; since the controls already wrote
-        // into the Paint, Cancel leaves those edits in place rather than undoing them.
+        // into the Paint, the Cancel button copies the snapshot back so the caller's object ends
+        // as it was when the dialog opened. Dismissing by other means keeps the edits.
         return new AlertDialog.Builder(getContext())
                 .setView(paintView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -346,6 +352,8 @@
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Restores every attribute into the same object rather than replacing it.
+                        paint.set(originalPaint);
                         dismiss();
                     }
                 })
